The for-result picker launch that takes a title and the one that takes an organization name open the same page with identical extras, yet each spells them out separately. Keep that option set in one place so the two cannot drift apart. Callers must notice no difference.

startCommonActivityForResult with a title fills its own Bundle with orgId, orgName, needType, count, selectMeType, itemType and the preselected people, then builds a DefaultUriRequest for RouterConstants.SELECT_PERSON and starts it with the request code. The comment in the orgName overload of startOrgActivityForResult admits that its key set is the same and that only the method name and the write order differ. That makes two copies of one contract with the picker: an extra added or renamed in one of them would silently be missing from the other.

I let the title method call the orgName overload and pass title as the organization name. Both public names stay, since callers may use either. A shared private helper that fills the common options for every overload is the other obvious route, but the overloads differ in which extras they send, so it would touch far more code than this exact duplicate deserves. Delegating in this direction also fits the vocabulary: the extra is called orgName, and title is just another label for it.

The write order changes, because the title method puts orgId first today while the orgName overload begins with needType and count. Bundle entries are looked up by key, so the picker gets the same data. Overload choice is safe too: title is declared as String, so even a null value at run time resolves to the overload with a String in that position. The comment in the orgName overload has to change, as there is no longer a second write order to mention.

Take orgId 42, title "Sales", needType 1, count 100, selectMeType 2, dataType 3 and requestCode 7. Today the title method sends orgName "Sales", orgId 42 and itemType 3 with request code 7; through the delegate the same values arrive under the same keys. A test should pin this down by comparing the extras and request code of both methods for equal arguments, which also guards against swapping the neighbouring int arguments.

@@ -131,9 +131,8 @@
                                                  int dataType,
                                                  ArrayList<IUserVo> selectedList,
                                                  int requestCode) {
-        // It adds "orgName" next to "orgId". The key set is the same as
-        // startCommonActivityForResult with a title, only the method name and the write order
-        // differ.
+        // It adds "orgName" next to "orgId". startCommonActivityForResult with a title calls this
+        // overload, so a change to the extras here applies to both.
         Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
         bundle.putInt("count", count);
@@ -171,19 +170,8 @@
                                                     int requestCode) {
         // The title argument is stored under "orgName", so the picker treats it exactly like an
         // organization name. The extras match the orgName overload of startOrgActivityForResult.
-        Bundle bundle = new Bundle();
-        bundle.putLong("orgId", orgId);
-        bundle.putString("orgName", title);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", dataType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
-
-        DefaultUriRequest request = new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON);
-        request.putExtras(bundle);
-        request.activityRequestCode(requestCode);
-        request.start();
+        startOrgActivityForResult(activity, needType, count, selectMeType, orgId, title, dataType,
+                selectedList, requestCode);
     }
 
     public static void startOrgActivityForResult(Activity activity,
